Add a way for callers of HistoryPlayButton to set the playing state without the shrink-and-grow animation. Today every real change made through play or pause animates exactly like a tap, so code that only brings the button in line with a state that already holds makes it shrink and grow as if someone had pressed it, and the old icon lingers for part of that time. Asking for an immediate change should also finish an animation that is still running. Existing calls, taps and listener notifications must behave as they do now.

HistoryPlayButton has two kinds of input: a tap, handled by onButtonClicked, and calls to play and pause from code. Both go through toggle, which flips playSelected, cancels any animator held in va, starts a new one and then calls the listener if shouldNotify is true. The animation is therefore tied to every real state change, whoever asks for it.

For a tap that is right, because the shrink-and-grow movement is the feedback for the press. For a call from code it is often wrong. When a screen restores or synchronises a playback state, nobody has pressed anything, yet the button moves as if they had. shouldNotify already lets the caller silence the listener, but nothing lets the caller silence the movement.

The icon is the second half of the problem. It changes only at the animation's midpoint and again at its end, so between the call and the midpoint the button shows the icon of the previous state. With a stopped button, play(false) sets playSelected to true at once, but the image still shows the play icon and shrinks before the stop icon appears. A caller that wants the button to be correct from the first frame has no way to get that.

I give play and pause a second parameter, animate, which defaults to true. HistoryControlsView forwards a single boolean to each of these methods, and with the default those calls compile and animate as before. I also put JvmOverloads on both methods, so that the one-argument form remains available to Java code as well as Kotlin.

An alternative is a property on the view that switches the animation off altogether. I decide against it because the need belongs to the call, not to the button: the same button should animate for a tap and stay still for a synchronising call. With a property, the caller would have to switch it off, call play and switch it back on. Reusing shouldNotify = false to mean "no animation" would be worse, since it would silently change what present callers get.

Inside the class, toggle takes the same choice and becomes short: flip the flag, then either start the animation or settle the button, then notify. The animator code moves into startToggleAnimation with its cancel step still in front. The flag is still flipped before the cancel, which matters because the cancel listener picks the icon from playSelected and must see the new value.

The immediate path is settleNow. It cancels va if there is one and then calls showRestingIcon, which sets both scales to 1 and the icon for the current state. Cancelling alone is not enough, because with no animator running no listener callback fires and the icon would stay stale. onAnimationEnd needs the same resting look, so it calls showRestingIcon too, and the definition of "at rest" lives in one place. It still sets isEnabled to true and clears va as it does now.

Two inputs show the difference. From the stopped state with no animation, play(false) leaves the play icon up and starts an animator, and it does the same under the new code. play(false, animate = false) leaves va null, shows the stop icon at scale 1 before the call returns, and does not call the listener. If play(true) has just started an animation and pause(false, animate = false) follows, the animator is cancelled, playSelected is false and the play icon is shown at full scale, whereas today pause(false) would start a second animation.

The less obvious case is a call that asks for the state the button already has. At present play returns immediately when playSelected is true, and that is right as long as the only question is whether to toggle. But suppose a tap has just started playback and the caller then asks for play(false, animate = false). The flag already matches, while the image may still be small and show the old icon. Returning there would break the promise of an immediate result, so both methods call settleNow before returning when animate is false. This does not notify, because the state has not changed, even when shouldNotify is true.

The notification keeps its place in the sequence. On the animated path the listener is called after start, as today. On the immediate path it is called after the icon and scale are set, so a listener that looks at the button finds it finished. The value passed is still playSelected. If the listener calls play or pause from inside the callback, the button has already reached a consistent state, so that nested call has nothing half-done to trip over.

A call can also arrive before the view has its image. The helper uses the same safe calls on imageView as the rest of the class, so with a null image only the flag changes. onFinishInflate sets the icon from the flag when it finds the image, and I expect it needs no adjustment for this.

Taps pass animate = true explicitly, because toggle is private and has no default; that makes the choice plain at the call. The comments need some care as well. The header says when the icon is swapped, and that is no longer the whole story, so it has to mention the immediate case. The comment on play should say what animate does and what happens when the button is already playing, and pause deserves one of its own. HistoryControlsView does not pass the new choice on; a screen that goes through it would need that added there separately.

Tests should pin down the immediate result: after play(false, animate = false) on a stopped button, va is null, both image scales are 1 and the listener has heard nothing, while with shouldNotify true it hears true exactly once. A second test should start an animation with play(true), call play(true, animate = false), and check that va is null and that the listener was called only once in total. A third should check that one-argument play and pause still start an animator when the state differs and do nothing when it does not.

@@ -3,7 +3,8 @@
  * animation on its image and optionally notifies a HistoryPlayListener. play and pause toggle only
  * when the state actually differs, while a tap always toggles and always notifies. The icon shows
  * stop while playing and play otherwise. It is swapped at the animation's midpoint and again when
- * the animation ends or is cancelled.
+ * the animation ends or is cancelled. play and pause can also skip the animation, in which case the
+ * icon is swapped at once and shown at full scale.
  */
 package org.nordatra.app.newarch.view.userpathhistory
 
@@ -42,21 +43,35 @@
 
     /**
      * With shouldNotify false the state and icon still change, but the listener is not called.
+     * With animate false the icon is swapped at once, without the shrink-and-grow animation. If the
+     * button is already playing, such a call only finishes an animation that is still running and
+     * does not call the listener.
      */
-    fun play(shouldNotify: Boolean) {
+    @JvmOverloads
+    fun play(shouldNotify: Boolean, animate: Boolean = true) {
         if (playSelected) {
+            if (!animate) {
+                settleNow()
+            }
             return
         }
 
-        toggle(shouldNotify)
+        toggle(shouldNotify, animate)
     }
 
-    fun pause(shouldNotify: Boolean) {
+    /**
+     * Counterpart of play; shouldNotify and animate have the same meaning.
+     */
+    @JvmOverloads
+    fun pause(shouldNotify: Boolean, animate: Boolean = true) {
         if (!playSelected) {
+            if (!animate) {
+                settleNow()
+            }
             return
         }
 
-        toggle(shouldNotify)
+        toggle(shouldNotify, animate)
     }
 
     override fun onFinishInflate() {
@@ -74,8 +89,41 @@
         playListener = listener
     }
 
-    private fun toggle(shouldNotify: Boolean) {
+    private fun toggle(shouldNotify: Boolean, animate: Boolean) {
         playSelected = !playSelected
+        if (animate) {
+            startToggleAnimation()
+        } else {
+            settleNow()
+        }
+        // The listener hears the new state at once, before a started animation finishes.
+        if (shouldNotify) {
+            playListener?.onPlayStateChanged(playSelected)
+        }
+    }
+
+    /**
+     * Stops a running toggle animation and shows the current state without any movement.
+     */
+    private fun settleNow() {
+        va?.cancel()
+        // Needed even after a cancel-free call: with no animator running, no callback sets the icon.
+        showRestingIcon()
+    }
+
+    /**
+     * Shows the icon of the current state at full scale, as it looks when nothing is animating.
+     */
+    private fun showRestingIcon() {
+        imageView?.scaleX = 1f
+        imageView?.scaleY = 1f
+        imageView?.setImageResource(iconFor(playSelected))
+    }
+
+    /**
+     * Animates the image towards the icon of the current state; the flag must be flipped before.
+     */
+    private fun startToggleAnimation() {
         // Cancelling the previous animator runs its cancel listener, which clears va and sets the
         // icon from the already flipped flag, before the new animator is assigned.
         va?.cancel()
@@ -90,12 +138,10 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
                 override fun onAnimationEnd(animation: Animator) {
+                    isEnabled = true
+                    va = null
                     // Restores full scale in case the last frame stopped short of 1.
-                    isEnabled = true
-                    imageView?.scaleX = 1f
-                    imageView?.scaleY = 1f
-                    va = null
-                    imageView?.setImageResource(iconFor(playSelected))
+                    showRestingIcon()
                 }
                 override fun onAnimationCancel(animation: Animator) {
                     va = null
@@ -112,15 +158,12 @@
             }
             start()
         }
-        // The listener hears the new state at once, before the animation finishes.
-        if (shouldNotify) {
-            playListener?.onPlayStateChanged(playSelected)
-        }
     }
 
     private fun onButtonClicked(v: View) {
-        // A tap always notifies, unlike play and pause called with shouldNotify false.
-        toggle(true)
+        // A tap always notifies and always animates, unlike play and pause, whose callers can turn
+        // off either.
+        toggle(shouldNotify = true, animate = true)
     }
 
     /**
